The cancelled-cheque input data hands out the account number only in full, so any screen that shows it back must expose every digit or do its own hiding. Offer a display form revealing just the last four characters, leaving the submitted number untouched.

Today getAccountNumber returns the accountNumber field as it was set, and that is right for building the request. It is the wrong value to put on a confirmation or summary view, though. With 001234567890 set, the only thing a caller can read back is 001234567890, so each view that wants a shortened form has to invent its own rule for how much to hide.

I want that rule to sit next to the value it protects, as a second read-only accessor beside getAccountNumber. Changing getAccountNumber itself would be wrong, because anyone reading it expects the real number. Storing a masked copy in another field is no better: Gson works from fields, so it could end up in the JSON, and it would have to be kept in step with the setter. Computing the text on demand avoids both. The count of readable characters becomes a private static constant, and Gson skips static fields by default, so the request body keeps its present keys.

For 001234567890 the new accessor gives XXXXXXXX7890, with the length and leading positions preserved. Short values need care: leaving four characters readable in a number of four or fewer would hide nothing, so 123 becomes XXX and 1234 becomes XXXX. The KYC step four screen sets the number straight from a text box, so an empty string is possible and comes back empty. A number never set stays null, as it does from the plain getter.

A test should pin down the lengths around the boundary, four and five characters, plus the empty and null cases, and confirm that getAccountNumber still returns the full digits afterwards. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version if none is declared. Instances are probably never stored across app versions, but that should be confirmed.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 
 public class UpdateCancelledChequeRequestInputData implements Serializable {
+    /** How many trailing characters getMaskedAccountNumber leaves readable. */
+    private static final int READABLE_ACCOUNT_CHARS = 4;
+
     /**
      * BankType and HoldingMode start with capital letters as field names, and their setters assign
      * through this because the parameters carry the same names.
@@ -47,6 +50,23 @@
 
     public String getAccountNumber() {
         return accountNumber;
+    }
+
+    /**
+     * The account number for display, with X in place of all but its last four characters. A number
+     * of four characters or fewer is masked completely, and an unset one stays null.
+     */
+    public String getMaskedAccountNumber() {
+        if (accountNumber == null) {
+            return null;
+        }
+        int length = accountNumber.length();
+        int maskEnd = length > READABLE_ACCOUNT_CHARS ? length - READABLE_ACCOUNT_CHARS : length;
+        StringBuilder masked = new StringBuilder(accountNumber);
+        for (int i = 0; i < maskEnd; i++) {
+            masked.setCharAt(i, 'X');
+        }
+        return masked.toString();
     }
 
     public String getAddress() {
